The skeletosaurus egg's hatch timing does not follow its own settings. The random share of each stage's delay is fixed at under 30 ticks, even though a 300-tick random offset is declared and never used. The number of stages is a bare 3 rather than following the maximum hatch level. Also, at the last stage the egg is removed before the creature is made, so a failed creation loses the egg with nothing to show for it. The timing should come from the block's constants, and a failed hatch should leave the egg in place to try again. Tests need a way to read the expected timings.

The egg advances through its stages entirely through scheduled ticks. `m_6807_` works out whether the egg is boosted by calling `hatchBoost`, then picks a base time: `BOOSTED_HATCH_TIME_TICKS` (12000) or `REGULAR_HATCH_TIME_TICKS` (24000). It divides that by a literal 3 and schedules a tick at that value plus `pLevel.f_46441_.m_188503_(30)`. `m_213897_` then either bumps `HATCH` by one with a sound or, at `MAX_HATCH_LEVEL`, plays the hatch sound, calls `m_46961_` on the position and only then asks the entity type for a `MiniSkeletosaurusEntity`.

Two things in this are weak. First, the timing ignores the block's own declarations. `RANDOM_HATCH_OFFSET_TICKS` is 300 and a comment even admits it is not read. The stage count is the literal 3, which only matches because `MAX_HATCH_LEVEL` happens to be 2 and the stages run 0, 1 and 2. If anyone raises `MAX_HATCH_LEVEL`, the total hatch time silently stretches instead of being spread over the new stages. Second, the hatch order is wrong. The block is destroyed before the creature exists, so if `m_20615_` returns null the egg has already vanished. The player gets neither the egg nor the creature.

For the timing I want a single place that turns "boosted or not" plus a random source into a stage delay. I will derive the stage count as `MAX_HATCH_LEVEL + 1` and keep it as a public constant. The declared offset should be spread over those stages the same way the base time is. That gives each stage a random share below `RANDOM_HATCH_OFFSET_TICKS / HATCH_STAGES`, which is 100 with the current values. A whole egg then varies by up to 297 ticks in total, in line with the declared 300, instead of the 87 it varies by today.

Here is one example. A regular egg placed on ordinary ground today gets a stage delay of 8000 plus a value from 0 to 29, so 8000 to 8029. Under the new lines it gets 24000 / 3 = 8000 plus a value from 0 to 99, so 8000 to 8099. A boosted egg goes from 4000–4029 to 4000–4099. The base part is unchanged in both cases. Only the random part widens, and it widens to what the constants already describe. Callers can notice this difference, so the task states it.

I will make the delay computation a public static `getStageDelay(boolean, RandomSource)`, built on a `getBaseStageTime(boolean)`. That is better than inlining the new arithmetic into `m_6807_`, because a test can then pin the bounds without waiting out thousands of ticks. Beside those I will add `getMinHatchTime` and `getMaxHatchTime` for the whole incubation from stage 0. With the current values they give 24000 and 24297 for a regular egg, and 12000 and 12297 for a boosted one. These figures assume the egg stays on or off the boost block the whole time. Each stage re-evaluates `hatchBoost` when `m_6807_` runs, so an egg moved mid-incubation lands somewhere in between. I will say so in the doc comment rather than pretend otherwise.

I am keeping `m_6807_` as the one place that calls `hatchBoost` and fires level event 3009. Its example comment currently quotes the 8000–8029 and 4000–4029 ranges, and those become false, so it has to be rewritten with the new ranges. I considered reading `Level.f_46441_` inside the new helper. Passing the `RandomSource` in keeps the helper independent of a level and lets a test feed it a seeded source. `m_6807_` simply passes `pLevel.f_46441_`, as it does today for `m_188503_`.

For the hatch itself I will split `m_213897_` into two private methods, `advanceStage` and `hatch`. That way the tick method reads as the decision it is. `advanceStage` keeps the existing sound and the `m_7731_` call with flag 2 exactly as they are. `hatch` creates the creature first. If that fails it leaves the block alone and schedules another tick on itself after a short `RETRY_HATCH_DELAY_TICKS` of 20. If it succeeds it plays `f_276489_`, removes the block with `m_46961_(pPos, false)`, and then positions and adds the creature with the same `m_6863_(true)`, `m_252807_` and `Mth.m_14177_` rotation as before.

The retry path reuses `m_186460_`, which the block already calls on a `Level`. `ServerLevel` is a level, so no new API is involved.

Moving creation ahead of removal should be harmless. `m_20615_` only builds the entity object; it is `m_7967_` that puts it into the level, and that still runs after the block is gone. So the creature never overlaps a solid egg in the world. The sound now plays only when a hatch really happens. Before, the hatch sound played even in the failing case. The retry does not go through `m_6807_`, so a retrying boosted egg does not repeat level event 3009 or the game event. It just stays at `MAX_HATCH_LEVEL` until creation works. If creation never works, the egg keeps retrying every 20 ticks, which I prefer to silently deleting it.

I also want a small `getRemainingStages(BlockState)` returning `HATCH_STAGES - getHatchLevel(state)`. A fresh egg at 0 gives 3, and an egg at 2 gives 1. This keeps the constructor comment about three calls honest, and a test can check it against the stage it reads from the block state. The test helper already reads `HATCH` straight from the state through `m_61143_`, so nothing about how the stage is stored changes. `HATCH` stays the only property, which means saved eggs load exactly as before. The constructor still defaults to stage 0. The constructor comment needs only a small tweak: three calls become the minimum, because a failed creation adds retries.

The class header claims the last stage "removes the block, plays another sound and spawns the creature". That order no longer holds, and it says nothing about the retry, so I will rewrite that sentence. The Javadoc on the timing constants currently says the offset is unused and the random part is below 30 ticks. It has to describe the spreading instead. `hatchBoost` keeps its signature and comment, because it is still public, static and used the same way.

A test should pin several things. For a seeded random, `getStageDelay(false, r)` stays within 8000 inclusive to 8100 exclusive, and `getStageDelay(true, r)` stays within 4000 to 4100. `getMinHatchTime` and `getMaxHatchTime` should return 24000/24297 and 12000/12297. `getRemainingStages` should go 3, 2, 1 as the stage read through `HATCH` climbs. In a game test, ticking a stage-2 egg should remove the block and add exactly one creature, while a stage-0 egg should end at stage 1 with the block still present.

The existing loading test only checks that the registered block is a `SkeletosaurusEggBlock`, and the registration still builds it with the same properties constructor, so both keep working untouched.

@@ -2,9 +2,10 @@
  * Models an egg block that moves through hatch stages and finally turns into a
  * MiniSkeletosaurusEntity. m_6807_ picks a stage delay and passes it, with this block, to
  * m_186460_. The delay is halved when hatchBoost finds Blocks.f_50135_ at pPos.m_7495_(). Each
- * call of m_213897_ either raises HATCH by one and plays a sound, or, at MAX_HATCH_LEVEL, removes
- * the block, plays another sound and spawns the creature. The stage lives only in the block
- * state's HATCH value.
+ * call of m_213897_ either raises HATCH by one and plays a sound, or, at MAX_HATCH_LEVEL, creates
+ * the creature, plays another sound, removes the block and spawns the creature; when the creature
+ * cannot be created the egg stays at its last stage and tries again shortly. The stage lives only
+ * in the block state's HATCH value.
  */
 package net.mirimex.legendary_monsters.block.custom;
 
@@ -40,18 +41,27 @@
      */
     public static final IntegerProperty HATCH = BlockStateProperties.f_61416_;
     /**
-     * m_6807_ spreads these hatch times over the stages. RANDOM_HATCH_OFFSET_TICKS is not read:
-     * the random part m_6807_ adds is below 30 ticks.
+     * getStageDelay spreads these hatch times over the HATCH_STAGES stages. RANDOM_HATCH_OFFSET_TICKS
+     * is spread the same way, so each stage gets a random part below
+     * RANDOM_HATCH_OFFSET_TICKS / HATCH_STAGES ticks.
      */
     private static final int REGULAR_HATCH_TIME_TICKS = 24000;
     private static final int BOOSTED_HATCH_TIME_TICKS = 12000;
     private static final int RANDOM_HATCH_OFFSET_TICKS = 300;
+    /**
+     * One stage for each HATCH value from 0 to MAX_HATCH_LEVEL; the last one ends with the hatch.
+     */
+    public static final int HATCH_STAGES = MAX_HATCH_LEVEL + 1;
+    /**
+     * Delay before the last stage tries again when the creature cannot be created.
+     */
+    private static final int RETRY_HATCH_DELAY_TICKS = 20;
     private static final VoxelShape SHAPE;
 
     public SkeletosaurusEggBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        // New eggs start at stage 0, so a fresh egg needs three calls of m_213897_ to hatch: 0 to
-        // 1, 1 to 2, and then the hatch itself.
+        // New eggs start at stage 0, so a fresh egg needs at least three calls of m_213897_ to
+        // hatch: 0 to 1, 1 to 2, and then the hatch itself, which repeats if creation fails.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HATCH, 0));
     }
 
@@ -68,32 +78,50 @@
         return pState.m_61143_(HATCH);
     }
 
+    /**
+     * Stages still to run before the egg hatches: 3 for a fresh egg, 1 at MAX_HATCH_LEVEL.
+     */
+    public int getRemainingStages(BlockState pState) {
+        return HATCH_STAGES - this.getHatchLevel(pState);
+    }
+
     private boolean isReadyToHatch(BlockState pState) {
         return this.getHatchLevel(pState) == MAX_HATCH_LEVEL;
     }
 
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        if (!this.isReadyToHatch(pState)) {
+            this.advanceStage(pState, pLevel, pPos, pRandom);
+        } else {
+            this.hatch(pLevel, pPos, pRandom);
+        }
+
+    }
+
+    private void advanceStage(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         // Below the last stage the egg only moves up one stage and plays f_276434_, with a pitch
         // of 0.9 plus a random share of up to 0.2.
-        if (!this.isReadyToHatch(pState)) {
-            pLevel.m_5594_(null, pPos, SoundEvents.f_276434_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
-            pLevel.m_7731_(pPos, pState.m_61124_(HATCH, this.getHatchLevel(pState) + 1), 2);
-        } else {
-            pLevel.m_5594_(null, pPos, SoundEvents.f_276489_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
-            // The egg block is removed before the creature is created, and if the factory returns
-            // null nothing is added to the level.
-            pLevel.m_46961_(pPos, false);
-            MiniSkeletosaurusEntity skeloraptor = ModEntities.Skeleraptor.get().m_20615_(pLevel);
-            if (skeloraptor != null) {
-                Vec3 vec3 = pPos.m_252807_();
-                skeloraptor.m_6863_(true);
-                // The creature goes at pPos.m_252807_() with a random angle from 0 to 360 degrees
-                // passed through Mth.m_14177_, and 0 for the second angle.
-                skeloraptor.m_7678_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), Mth.m_14177_(pLevel.f_46441_.m_188501_() * 360.0F), 0.0F);
-                pLevel.m_7967_(skeloraptor);
-            }
+        pLevel.m_5594_(null, pPos, SoundEvents.f_276434_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
+        pLevel.m_7731_(pPos, pState.m_61124_(HATCH, this.getHatchLevel(pState) + 1), 2);
+    }
+
+    private void hatch(ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // The creature is created before the egg is removed, so a failed factory call keeps the
+        // egg at its last stage; it tries again after RETRY_HATCH_DELAY_TICKS without any sound.
+        MiniSkeletosaurusEntity skeloraptor = ModEntities.Skeleraptor.get().m_20615_(pLevel);
+        if (skeloraptor == null) {
+            pLevel.m_186460_(pPos, this, RETRY_HATCH_DELAY_TICKS);
+            return;
         }
 
+        pLevel.m_5594_(null, pPos, SoundEvents.f_276489_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
+        pLevel.m_46961_(pPos, false);
+        Vec3 vec3 = pPos.m_252807_();
+        skeloraptor.m_6863_(true);
+        // The creature goes at pPos.m_252807_() with a random angle from 0 to 360 degrees
+        // passed through Mth.m_14177_, and 0 for the second angle.
+        skeloraptor.m_7678_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), Mth.m_14177_(pLevel.f_46441_.m_188501_() * 360.0F), 0.0F);
+        pLevel.m_7967_(skeloraptor);
     }
 
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
@@ -103,13 +131,37 @@
             pLevel.m_46796_(3009, pPos, 0);
         }
 
-        // The total hatch time is spread over the three hatch stages.
-        int hatchTime = boosted ? BOOSTED_HATCH_TIME_TICKS : REGULAR_HATCH_TIME_TICKS;
-        // For example, regular gives 24000 / 3 = 8000, and the random part makes the delay 8000 to
-        // 8029. Boosted gives 12000 / 3 = 4000, so the delay is 4000 to 4029.
-        int stageTime = hatchTime / 3;
+        // The total hatch time and random offset are spread over the HATCH_STAGES stages. For
+        // example, regular gives 24000 / 3 = 8000 plus 0 to 99, so the delay is 8000 to 8099.
+        // Boosted gives 12000 / 3 = 4000, so the delay is 4000 to 4099.
         pLevel.m_220407_(GameEvent.f_157797_, pPos, GameEvent.Context.m_223722_(pState));
-        pLevel.m_186460_(pPos, this, stageTime + pLevel.f_46441_.m_188503_(30));
+        pLevel.m_186460_(pPos, this, getStageDelay(boosted, pLevel.f_46441_));
+    }
+
+    /**
+     * Ticks scheduled for one hatch stage: the stage's share of the hatch time plus a random part
+     * below RANDOM_HATCH_OFFSET_TICKS / HATCH_STAGES.
+     */
+    public static int getStageDelay(boolean pBoosted, RandomSource pRandom) {
+        return getBaseStageTime(pBoosted) + pRandom.m_188503_(RANDOM_HATCH_OFFSET_TICKS / HATCH_STAGES);
+    }
+
+    public static int getBaseStageTime(boolean pBoosted) {
+        int hatchTime = pBoosted ? BOOSTED_HATCH_TIME_TICKS : REGULAR_HATCH_TIME_TICKS;
+        return hatchTime / HATCH_STAGES;
+    }
+
+    /**
+     * Shortest and longest ticks from stage 0 to the hatch for an egg that stays on or off the
+     * boost block the whole time; moving it between stages gives a time in between, and failed
+     * hatches add RETRY_HATCH_DELAY_TICKS each.
+     */
+    public static int getMinHatchTime(boolean pBoosted) {
+        return getBaseStageTime(pBoosted) * HATCH_STAGES;
+    }
+
+    public static int getMaxHatchTime(boolean pBoosted) {
+        return getMinHatchTime(pBoosted) + (RANDOM_HATCH_OFFSET_TICKS / HATCH_STAGES - 1) * HATCH_STAGES;
     }
 
     public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
